Stopping the ad refresh cycle does not reliably stop it. A refresh that fires just as the timer is cancelled, or one already queued when a subclass cancels the timer, still reloads slots and schedules a new timer. A cancelled refresh should end the cycle for good.

Refreshing is a one-shot Timer whose task posts MSG_REFRESH to the main-looper handler. The handler preloads the slots and calls resetRefreshTimer, which rearms the cycle. cancelRefreshTimer purges and cancels the Timer and nulls mRefreshTimer. However, Timer.cancel does not stop a task that is already running. If the task is inside run() when the timer is cancelled, it still calls mReloadHandler.sendEmptyMessage(MSG_REFRESH). When the handler processes that message it unconditionally calls resetRefreshTimer(mRefreshInterval). That brings a Timer back to life on an instance that was meant to stop. There is a second path as well. cancelRefreshTimer is protected and does not touch the message queue. A subclass that calls it while a MSG_REFRESH is already queued gets the same rearm.

Take destory running while the timer thread is in run() at the 10 s mark. The message lands after cancellation. The handler finds an empty container, so nothing is preloaded, but it still logs "will try to refresh all ads after 10 s" and starts a new Timer thread. That repeats every 10 s on a dead object. With the fix, the stray task sees that the timer it belonged to is no longer current and posts nothing. If such a message has already been queued, the handler sees mRefreshTimer is null and returns without preloading or rearming.

I prefer checking the timer itself over adding a separate "stopped" flag. mRefreshTimer already encodes the state. It is non-null exactly while a cycle is armed, and it stays set while its own fired message is handled, because a one-shot timer is not nulled when it fires. The task captures its own Timer in a final local and compares against mRefreshTimer under the instance lock. cancelRefreshTimer and resetRefreshTimer are synchronized on that same lock, so a task either posts before cancellation completes or sees that it lost. In the first case, destory's removeMessages still drops the message. Holding the lock across sendEmptyMessage is safe because posting does not block.

Replacement by a newer resetRefreshTimer also makes the old task bail out, which is desirable. Normal refreshes are unaffected, because the firing timer is still current. A test should cancel the timer while a MSG_REFRESH is pending and assert that mRefreshTimer stays null and no preload happens.

@@ -577,16 +577,24 @@
     /**
      * Cancels the old timer first, so each instance has at most one timer. The task runs once,
      * after interval ms, on the timer's own thread, and hands off to the main thread by posting
-     * MSG_REFRESH.
+     * MSG_REFRESH, unless its timer has been cancelled or replaced in the meantime.
      */
     protected synchronized void resetRefreshTimer(int interval) {
         cancelRefreshTimer();
         AdsLog.d(mContext, TAG, "will try to refresh all ads after " + (interval / 1000) + " s");
         mRefreshTimer = new Timer();
+        final Timer scheduledTimer = mRefreshTimer;
         mRefreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mReloadHandler.sendEmptyMessage(MSG_REFRESH);
+                synchronized (MkMultipleRects.this) {
+                    // Timer.cancel does not stop a task already running, so a task that lost
+                    // the race against cancelRefreshTimer must not post a refresh.
+                    if (mRefreshTimer != scheduledTimer) {
+                        return;
+                    }
+                    mReloadHandler.sendEmptyMessage(MSG_REFRESH);
+                }
             }
         }, interval);
     }
@@ -603,6 +611,13 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == MSG_REFRESH) {
+                        synchronized (MkMultipleRects.this) {
+                            // cancelRefreshTimer leaves queued messages alone; a refresh that
+                            // outlived its timer must neither reload slots nor rearm the timer.
+                            if (mRefreshTimer == null) {
+                                return;
+                            }
+                        }
                         for (SingleRect sr : mContainer) {
                             if (isContainedInList(mShowingRects,sr)) {// 如果显示在页面，则更新其load状态
                                 sr.resetLoadedStatus();// 强制刷新其loaded状态
